The rows of the list preference dialog fail badly when something is off. A position outside the entries ends in a bare array error that says nothing about the preference or how many entries it has. A recycled row view of the wrong kind is either cast blindly, which crashes with a class cast error, or handed back for a hidden entry still showing its old text and height. Positions outside the entries should fail with a message that explains them. Rows of the wrong kind should be replaced rather than crash or show stale content.

The adapter gives one row per entry, and a row position is always the entry index. `getItem` indexes `this.entries[position]` directly. `getItemViewType` passes the position straight to `this.preference.isIndexVisible`. `getView` does both. Nothing checks the position against the entry count, so a bad position surfaces as whatever the array or the preference happens to throw. For `getItem` that is an ArrayIndexOutOfBoundsException about an array index. It does not say that this is a list preference entry or how many entries there are, which is what someone reading a crash needs.

The second weakness is in `getView`'s handling of `convertView`. The visible branch casts any non-null `convertView` to TextView. The hidden branch returns any non-null `convertView` unchanged. Both branches trust that the recycler hands back a view of the type `getItemViewType` reported. Normally it does. But the type is decided by `isIndexVisible`, which lives in the preference. If visibility changes while the dialog is open and the list has not been told, a scrapped view can come back under the other type. This is probably rare, but the outcome is poor either way. A plain View reaching the visible branch throws a ClassCastException with no explanation. A CheckedTextView reaching the hidden branch keeps its old text and its full height, so the entry that should take no room shows up as a stale row.

I want one private check, `checkPosition`, run at the top of `getItem`, `getItemViewType` and `getView`. It throws an IndexOutOfBoundsException whose message gives the position and the entry count. I keep the exception family deliberately. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type today still catches it. Only the message and the exact subclass change. I leave `getItemId` alone. It never touches the array and simply echoes the position, and turning that into a failure would change a result that callers may rely on.

For the recycled views I prefer replacing a view of the wrong kind over throwing. A mismatched scrap view is not the caller's fault, and a fresh row is always correct. In the hidden branch, `convertView` is reused only when it is not a TextView; otherwise a new empty View is made, so the hidden entry measures zero height again. In the visible branch, an `instanceof TextView` test replaces the blind cast, and anything else leads to a freshly inflated row. I also considered calling `notifyDataSetChanged` from the preference whenever visibility changes. That belongs to the preference and not to this adapter, and the adapter should be robust regardless.

The inflation itself hides one more assumption. The comment says `simple_list_item_single_choice` yields a CheckedTextView, and the code casts the inflated view to TextView. If a platform theme ever supplied a different root for that layout, the cast would fail with no hint of which layout was at fault. I move the inflation into a small `inflateRow` helper. It checks the inflated view and throws an IllegalStateException that names the class it got and says that entry texts cannot be shown without a TextView. I throw here rather than fall back, because there is no sensible row to show in that case.

Take an adapter over three entries, "Low", "Medium" and "High". Today `getItem(5)` ends in a bare array index error. With the check it throws an IndexOutOfBoundsException reading "List entry position 5 is out of range: the preference has 3 entries". `getItem(-1)` gives the same message with -1. Valid positions 0 to 2 return "Low", "Medium" and "High" exactly as before.

Now take entry 1, "Medium", which is hidden. Suppose the recycler offers a CheckedTextView last used for "High". Today the hidden branch returns that view unchanged, so a full-height row reading "High" appears where nothing should be. With the new test it returns a new empty View instead. The reverse case is `getView(0, plainView, parent)` for the visible "Low" when `plainView` is a bare View. Today that throws a ClassCastException. Afterwards it inflates a fresh single-choice row reading "Low".

The comments have to stay true. The hidden-row comment gains a sentence on why text rows are not reused. The comment above the visible row says that views of another kind are replaced. The class documentation gains a sentence saying that positions outside the entries fail with a message giving the entry count.

A test should pin down several things. Out-of-range positions on both sides fail in `getItem`, `getItemViewType` and `getView`, and the message contains the position and the count. In-range positions behave as today. A TextView passed as `convertView` for a hidden entry is not returned. A non-TextView passed for a visible entry yields a TextView with the entry's text. A matching TextView is still reused as the same instance, so normal recycling is unaffected.

@@ -11,7 +11,8 @@
  * The rows of the list dialog: one single-choice row per entry, where the
  * entries that the preference hides take no room.
  * <p>
- * Every entry keeps its row, so a row position is always the entry index.
+ * Every entry keeps its row, so a row position is always the entry index. A
+ * position outside the entries fails with a message naming the entry count.
  * </p>
  */
 final class ListPreferenceAdapter extends BaseAdapter {
@@ -44,6 +45,7 @@
     /** {@inheritDoc} */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.entries[position];
     }
 
@@ -56,6 +58,7 @@
     /** {@inheritDoc} */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // Type 0 is a visible row, type 1 a hidden one, so recycled views keep their kind.
         return this.preference.isIndexVisible(position) ? 0 : 1;
     }
@@ -69,17 +72,46 @@
     /** {@inheritDoc} */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (!this.preference.isIndexVisible(position)) {
             // An empty view measures zero height, so the hidden row takes no room.
-            return convertView != null ? convertView : new View(this.context);
+            // A recycled text row would keep its old text and height, so it is not reused.
+            return convertView != null && !(convertView instanceof TextView)
+                    ? convertView : new View(this.context);
         }
 
-        // A CheckedTextView, so the list can show the current choice.
-        final TextView row = convertView != null ? (TextView) convertView
-                : (TextView) LayoutInflater.from(this.context).inflate(
-                        android.R.layout.simple_list_item_single_choice,
-                        parent, false);
+        // A CheckedTextView, so the list can show the current choice. A recycled
+        // view of another kind is not cast but replaced by a freshly inflated row.
+        final TextView row = convertView instanceof TextView
+                ? (TextView) convertView : inflateRow(parent);
         row.setText(this.entries[position]);
         return row;
     }
+
+    /**
+     * Fails with a message naming the entry count when the position is no entry index.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.entries.length) {
+            throw new IndexOutOfBoundsException("List entry position " + position
+                    + " is out of range: the preference has "
+                    + this.entries.length + " entries");
+        }
+    }
+
+    /**
+     * Inflates a single-choice row, failing clearly if the layout holds no text view.
+     */
+    private TextView inflateRow(ViewGroup parent) {
+        final View view = LayoutInflater.from(this.context).inflate(
+                android.R.layout.simple_list_item_single_choice,
+                parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "The single-choice row layout inflated a "
+                    + view.getClass().getName()
+                    + " instead of a TextView, so entry texts cannot be shown");
+        }
+        return (TextView) view;
+    }
 }
